The toolbar title on the charging-station screen can disagree with the selected tab after a rename. When a child screen returns a new device name, the title becomes that name even if the statistics or settings tab is open, so the tab's own title is lost. When the new name arrives as a rename event instead, the home tab keeps showing the old name. The title should always belong to the selected tab, and the home tab should show the current device name as soon as either kind of rename arrives. Icons and wording stay as they are.

The toolbar title on this screen has two meanings. On tab 0 it is the device name, and on the other tabs it is a fixed string, `R.string.recp_statistical` for index 1 and `R.string.my_setting` for anything else. `onTabSelected` applies the right one when the user changes tabs, through a `when` on `holder.tabIndex`. Nothing in that function records in the activity itself which tab was chosen, so code that runs later has to ask `navigationBar` to know which meaning is in force.

`refreshToolbarTitle` is where this shows. It calls `toolbar.setTitleText` with `mainViewModel.deviceDto?.name` unconditionally. That is correct when branch 0 of `onTabSelected` calls it, because the home tab has just been selected. It is wrong for any caller that runs while another tab is open.

The activity-result handling for a new nickname is such a caller. It writes the nickname to the global current device, passes that device to `mainViewModel.setDeviceDto`, and then calls `refreshToolbarTitle()`. The child screen can return while any tab is selected, and the settings tab is probably where a rename usually starts, since the same branch goes on to use the nickname when it is not null.

The rename event has the opposite fault. `receiveFactory` assigns `bean.name` to the dto and stops there, and its comment says outright that the title is not refreshed. If the home tab is selected, the old name stays in the toolbar until something else sets the title, such as selecting the home tab again.

Take a device called "Garage" that is renamed to "Driveway". With the settings tab open, a returned nickname of "Driveway" currently makes the title "Driveway", although the content below is still the settings page. The icons do not move, because only the title is touched, so the toolbar ends up as a mixture of two tabs. With the new lines the selected content is `SETTINGS`, its `titleRes` is `R.string.my_setting`, and the title is set to that same string again. The user sees no change there, which is right.

Now take the same rename arriving as a `ResetNameBean` while the home tab is open. Today the dto holds "Driveway" and the toolbar still says "Garage". With the new lines `receiveFactory` calls `refreshToolbarTitle()`, the selected content is `HOME`, its `titleRes` is null, and the title becomes "Driveway" at once. If the statistics tab is open instead, the statistics title stays, and the new name appears when the user goes back to the home tab, because the name is read from the dto at that point.

The smallest repair would be to guard the nickname branch with a check on the tab and add a similar check to `receiveFactory`. I don't want that, because every future caller of `refreshToolbarTitle` would have to remember the same condition. The function's name promises a correct title, so the decision belongs inside it, and the callers only need to say that something relevant has changed.

Another option is to ask `navigationBar` for its current fragment and test its type. I am less sure of that one. The fragment may not be available yet straight after a selection, and whether it is depends on how `NavigateTabBar` carries out its fragment transactions, which I would have to check. The activity already receives the holder with its index in `onTabSelected`, so remembering the selection there is simpler and has no timing question.

I could store the bare index, but then the mapping from index to title would be needed in `refreshToolbarTitle` while the mapping from index to icons stayed in `onTabSelected`. Two `when` blocks on the same number can drift apart. A small private enum, `ToolbarContent`, puts the title resource and the two icon flags of each tab side by side, and `forTab` is the only place that interprets the index. It keeps the present rule that 0 and 1 are specific and every other index counts as settings.

The device name cannot be stored in the enum, because it changes while the screen is open. That is why `titleRes` is nullable, with null meaning that the title comes from the dto. The service icon also needs care: today it is visible on tab 0 only when `LanguageUtils.isSupportedLanguage()` is true. The enum flag says only that the tab may show the icon, and `onTabSelected` still combines it with the language check on every selection.

The rest of the visible behaviour should match the present branches. Index 0 hides the rescan icon and shows the service icon subject to language, index 1 shows the rescan icon and hides the service icon, and other indices hide both. In `onTabSelected` the selected content has to be assigned before `refreshToolbarTitle()` runs, otherwise the title would belong to the tab being left. When no dto has been set, the home title is still null, as it is now.

The new field starts as `HOME`. The home tab is the first one added, and it is probably the tab the bar opens on, so the title set while the screen is being built is still the device name. What I would check is recreation of the activity: if `NavigateTabBar` restores a different tab by itself without calling the listener, the field would not know about it. I leave that alone, because saving an index here could just as easily disagree with the bar.

`receiveFactory` now touches a view, so threading matters. It is subscribed with `ThreadMode.MAIN`, which makes setting the title from it safe. If both a returned nickname and a rename event arrive for one rename, the title is set twice to the same text, which is harmless. Three comments must follow the behaviour: the one on `receiveFactory`, the one on `refreshToolbarTitle`, which says that it shows the device name, and the one above `addTab`, which says that `onTabSelected` switches on the indices.

Tests should pin down both rename routes against the selected tab. With settings or statistics selected, delivering a nickname result must leave that tab's title in place, and returning to home must then show the new name. With home selected, posting a `ResetNameBean` must change the title immediately. A further case should walk through the three tabs and check the icon visibility, with the service icon tested for both a supported and an unsupported language. The existing tests open the activity by its class, and nothing about its class name or how it is started changes for them.

@@ -71,6 +71,51 @@
     private val mainViewModel by viewModels<ChargingStationMainFragmentViewModel>()
     private val settingViewModel by viewModels<ChargingStationSettingFragmentViewModel>()
 
+    /**
+     * What the toolbar shows while a tab is selected. A null titleRes stands for the device name,
+     * which can change while the screen is open and is therefore read each time the title is set.
+     */
+    private enum class ToolbarContent(
+        val titleRes: Int?,
+        val showsServiceIcon: Boolean,
+        val showsRescanIcon: Boolean
+    ) {
+        HOME(
+            titleRes = null,
+            showsServiceIcon = true,
+            showsRescanIcon = false
+        ),
+        STATISTICS(
+            titleRes = R.string.recp_statistical,
+            showsServiceIcon = false,
+            showsRescanIcon = true
+        ),
+        SETTINGS(
+            titleRes = R.string.my_setting,
+            showsServiceIcon = false,
+            showsRescanIcon = false
+        );
+
+        companion object {
+            /**
+             * Maps a tab index, set by the addTab order in initNavigationBar, to its content.
+             */
+            fun forTab(tabIndex: Int): ToolbarContent {
+                return when (tabIndex) {
+                    0 -> HOME
+                    1 -> STATISTICS
+                    else -> SETTINGS
+                }
+            }
+        }
+    }
+
+    /**
+     * Content of the selected tab. onTabSelected keeps it up to date, so that a rename arriving
+     * later never puts the device name over another tab's title.
+     */
+    private var toolbarContent = ToolbarContent.HOME
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charging_station_main
     }
@@ -102,11 +147,13 @@
     }
 
     /**
-     * Only the in-memory dto is renamed; the toolbar title is not refreshed here.
+     * Renames the in-memory dto and refreshes the toolbar title, which shows the new name at once
+     * when the home tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveFactory(bean: ResetNameBean) {
         mainViewModel.deviceDto?.name = bean.name
+        refreshToolbarTitle()
     }
 
     /**
@@ -207,6 +254,8 @@
                 Logger.d("$logTag nickname=$nickname")
                 DeviceInfoModule.getInstance().currentDevice.name = nickname
                 mainViewModel.setDeviceDto(DeviceInfoModule.getInstance().currentDevice)
+                // The result can arrive while any tab is selected; only the home tab shows the
+                // new name.
                 refreshToolbarTitle()
                 if (nickname != null) {
                     settingViewModel.updateDeviceInfo(nickname, "")
@@ -260,24 +309,14 @@
      */
     private fun onTabSelected(holder: NavigateTabBar.ViewHolder){
         navigationBar.selectTab(holder)
-        when (holder.tabIndex) {
-            0 -> {
-                refreshToolbarTitle()
-                toolbar.setSecondRightIconVisible(false)
-                toolbar.setRightIconVisible(LanguageUtils.isSupportedLanguage())
-            }
-
-            1 -> {
-                toolbar.setTitleText(resources.getString(R.string.recp_statistical))
-                toolbar.setSecondRightIconVisible(true)
-                toolbar.setRightIconVisible(false)
-            }
-            else -> {
-                toolbar.setTitleText(resources.getString(R.string.my_setting))
-                toolbar.setSecondRightIconVisible(false)
-                toolbar.setRightIconVisible(false)
-            }
-        }
+        // The content must be set first, because refreshToolbarTitle reads it.
+        toolbarContent = ToolbarContent.forTab(holder.tabIndex)
+        refreshToolbarTitle()
+        toolbar.setSecondRightIconVisible(toolbarContent.showsRescanIcon)
+        // The service-center icon also needs a supported language.
+        toolbar.setRightIconVisible(
+            toolbarContent.showsServiceIcon && LanguageUtils.isSupportedLanguage()
+        )
     }
 
     private fun onBackClick(v: View) {
@@ -342,11 +381,17 @@
 
 
     /**
-     * Shows the device name; the title is null when no dto has been set.
+     * Shows the title of the selected tab. On the home tab that is the device name, which is null
+     * when no dto has been set.
      */
     private fun refreshToolbarTitle() {
+        val titleRes = toolbarContent.titleRes
         toolbar.setTitleText(
-            mainViewModel.deviceDto?.name
+            if (titleRes == null) {
+                mainViewModel.deviceDto?.name
+            } else {
+                resources.getString(titleRes)
+            }
         )
     }
 
@@ -358,8 +403,8 @@
     }
 
     /**
-     * The order of addTab calls sets the tab indices 0, 1 and 2 that onTabSelected switches on.
-     * The settings tab falls into its else branch.
+     * The order of addTab calls sets the tab indices 0, 1 and 2 that ToolbarContent.forTab
+     * switches on. The settings tab falls into its else branch.
      */
     private fun initNavigationBar() {
         navigationBar.addTab(
